When a run ends, the game-over screen only shows "游戏结束", and both the confirm key and the right soft key go straight back to the main menu. Trying again means picking "normal" or "hard" from the main menu again. The game-over screen should offer a choice between restarting at once with the same difficulty and going back to the main menu, with the selected option highlighted. The right soft key should still always return to the menu. This matters most in hard mode, where players expect to retry often.

Today update() handles states 1, 2 and 3 in one branch. It leaves for state 0 and calls playMusic when InputHandler.isPressed(131072) is true, or when the state is 3 and InputHandler.isPressed(327680) is true. So on the game-over screen both the right soft key and confirm have the same effect. paint() draws only the title "游戏结束" at 120,140 in titleFont for state 3, with no options and no hint. A player who dies has to go through the main menu and choose the mode again before playing.

The data for a retry already exists. newGame(boolean hard) stores hardMode, clears players[0] and player, and calls changeMap(0, -1, -1, 1, false). changeMap then sets state 4 and starts the right music. Nothing resets hardMode between the end of a run and the game-over screen, so newGame(hardMode) restarts the run with the same difficulty. No new loading or reset code is needed.

I want the game-over screen to behave like a small menu, modelled on the main menu. That menu keeps menuIndex, moves it with isPressed(1) and isPressed(2), confirms with 327680, and draws the labels in boldFont 30 px apart, with the selected one in 0xFF0000. I add a private gameOverIndex and a two-entry label array, "重新开始" and "返回主菜单". With only two entries, up and down simply flip the index with 1 - gameOverIndex, so I don't need the modular arithmetic the main menu uses. I could reuse menuIndex instead, but then leaving the game-over screen would change the main menu's highlighted entry, so a separate field is cleaner.

The index must start at a known value every time the screen opens. setState is the one place every state change passes through, and it already has per-state setup, such as the InventoryMenu resets for 51 to 56. So I add a case 3 there that sets gameOverIndex to 0 and returns. Retry is the default because it is the most common choice after a death. updatePlay calls setState(3) only on the frame where the player gains flag 8192 or TriggerActor.triggerState becomes -1, and after that the state is no longer 4. So the reset happens once per game over, not every frame.

In update I split state 3 out of the shared branch. States 1 and 2 keep only the right soft key check, which is what the old condition amounted to for them, because the state == 3 half never applied there. In state 3, up or down toggles the selection. Confirm with retry selected calls newGame(hardMode). Confirm with the menu entry selected, or the right soft key at any time, calls setState(0) and playMusic as before. newGame already ends in changeMap, which calls setState(4) and playMusic, so the retry path needs no extra music call.

In paint, state 3 keeps the title and then draws the two labels from y 200, 30 px apart, centred at x 120 with anchor 17 like the main menu. It also adds the same "返回" hint at 238,318 that the about and help screens use for the right soft key. The retry label shows "(困难)" when hardMode is set, so the player can see which mode the restart uses.

Example: a hard-mode player dies. Now the screen opens with "重新开始 (困难)" in red. Confirm calls newGame(true), and the player is back on map 0 at the default spawn with music restarted. Before, the same confirm press led to state 0 with menu.mid playing. Another example: the player presses down once and then confirms. gameOverIndex is 1, so setState(0) and playMusic run, the same as the old behaviour. Pressing the right soft key with either entry selected also gives state 0.

One change a user will notice is that confirm on the game-over screen now restarts by default instead of returning to the menu. A test should check that after setState((byte) 3) the index is 0. It should check that confirm then leads to state 4 with hardMode unchanged, that confirm after a down press leads to state 0, and that in state 1 or 2 the confirm key alone still does nothing.

@@ -26,6 +26,9 @@
     private static Thread thread;
     private static boolean loaded;
     private static int menuIndex;
+    // 游戏结束菜单: 0 重新开始 (同一难度), 1 返回主菜单
+    private static int gameOverIndex;
+    private static final String[] gameOverLabels = new String[] {"重新开始", "返回主菜单"};
 
     // 地图与角色
     public static TileMap map;
@@ -213,6 +216,10 @@
         lastState = state;
         state = s;
         switch (s) {
+            case 3:
+                // The game-over screen always opens with retry selected.
+                gameOverIndex = 0;
+                return;
             case 51:
                 InventoryMenu.resetPanel();
                 return;
@@ -272,10 +279,23 @@
                     }
                 }
                 return;
+            case 3:
+                // Up and down toggle between the two entries; the right soft key always leaves
+                // for the main menu.
+                if (InputHandler.isPressed(1) || InputHandler.isPressed(2)) {
+                    gameOverIndex = 1 - gameOverIndex;
+                } else if (gameOverIndex == 0 && InputHandler.isPressed(327680)) {
+                    // hardMode still holds the difficulty of the run that just ended. newGame
+                    // sets state 4 and starts the music through changeMap.
+                    newGame(hardMode);
+                } else if (InputHandler.isPressed(131072) || InputHandler.isPressed(327680)) {
+                    setState((byte) 0);
+                    playMusic();
+                }
+                return;
             case 1:
             case 2:
-            case 3:
-                if (InputHandler.isPressed(131072) || state == 3 && InputHandler.isPressed(327680)) {
+                if (InputHandler.isPressed(131072)) {
                     setState((byte) 0);
                     playMusic();
                 }
@@ -759,6 +779,13 @@
             case 3:
                 g.setFont(UiResources.titleFont);
                 Geometry.drawText(g, "游戏结束", 120, 140, 17, 0xFF0000, 0xFFFFFF);
+                g.setFont(UiResources.boldFont);
+                for (int i = 0; i < gameOverLabels.length; i++) {
+                    // The retry entry names the difficulty it restarts with.
+                    String label = i == 0 && hardMode ? gameOverLabels[i] + " (困难)" : gameOverLabels[i];
+                    Geometry.drawText(g, label, 120, 200 + i * 30, 17, i == gameOverIndex ? 0xFF0000 : 0xFFFFFF, 0);
+                }
+                Geometry.drawText(g, "返回", 238, 318, 40, 0xFFFFFF, -1);
                 return;
             default:
                 return;
